Building a VertexSchema only works when the canonical TapSchema and PipeSchema instances already exist. If a VertexSchema is first needed while either of those classes is still initializing on the same thread, construction fails with a NullPointerException, although a comment on the uri field promises this cannot happen. A VertexSchema should be constructible in any class loading order. The attribute names written for vertices must stay as they are and still match those used for taps and pipes. It is fine if a later rename in TapSchema or PipeSchema no longer carries over, provided the comments say so.

The tap and pipe attributes of VertexSchema are filled by field initializers that read another class's canonical instance, for example `TapSchema.Tap.resourceType` and `PipeSchema.Pipe.argumentSelector`. Twelve fields do this, seven against TapSchema and five against PipeSchema. Each is a plain dereference, so constructing a VertexSchema silently requires that both `TapSchema.Tap` and `PipeSchema.Pipe` are already assigned.

The comment on `uri` argues that this always holds, because reading `TapSchema.Tap` triggers TapSchema initialization first. That is only true when nobody has started initializing TapSchema yet. The Java rules say that when the current thread is already in the middle of initializing a class, a nested request returns at once instead of waiting. The static is then read in whatever state it has, and before its assignment that state is null.

So the failure needs a path from the initialization of TapSchema or PipeSchema back to a VertexSchema. Such a path is easy to create in this family of classes: ElementGraphSchema, for one, holds a `new VertexSchema()` in an instance field, so anything that builds an ElementGraphSchema also builds a vertex schema. Whether TapSchema or PipeSchema reaches that today still has to be checked. I would rather not have correctness hang on the answer, since adding one field in a neighbouring schema could change it.

The damage is also out of proportion to the cause. If the exception escapes while the canonical VertexSchema is being created in static initialization, the JVM reports an ExceptionInInitializerError and marks the class unusable, and every later use gets a NoClassDefFoundError. The element graph serializer takes its keys from `VertexSchema.Vertex`, so one unlucky loading order would probably stop vertices from being written for the life of the process.

The way out is already in the class. `trace` has no initializer at all, and neither does `graphType`, which a test expects to hold the string "graphType". The superclass constructor must therefore be giving uninitialized storable fields their own declared name. The twelve borrowed fields are declared under the same identifiers as the fields they read, so leaving out the initializers should produce the same strings without touching another class. The comment on `role` supports this too, since it says that renaming the TapSchema field changes the value, which means the value there comes from the field name.

I considered testing for null and falling back to a literal. That keeps the cross-class read, needs every name written a second time, and makes the source of a key depend on loading order. Building a private `new TapSchema()` instead of reading the canonical one would avoid the null static, but it still couples construction to another class and could recurse if that class ever held a vertex schema. String literals in the initializers would work, but they duplicate what the declaration already says and depart from how `trace` is written.

Take the bad order first. TapSchema is being initialized, `TapSchema.Tap` is still null, and the same thread constructs a VertexSchema. Under the present lines the initializer of `resourceType` evaluates `TapSchema.Tap.resourceType` and throws a NullPointerException. Under the new lines there is nothing to evaluate, the field keeps the name from the superclass constructor, and its value is "resourceType".

Now the ordinary order, with both canonical instances complete. Today `isTemp` receives the value of `TapSchema.Tap.isTemp`, which is probably "isTemp" by the same naming rule. Afterwards it is "isTemp" from its own declaration. The serializer, which passes `VertexSchema.Vertex.isTemp` to `writeBooleanField`, then writes the same key as before. The one assumption is that neither TapSchema nor PipeSchema gives any of these fields an explicit, different name, and I want that confirmed by a test rather than taken on trust.

There is one deliberate loss. At present a rename in TapSchema flows into the vertex value, and after this it does not. I think that is acceptable, because such a flow would leave a vertex field whose identifier and stored name disagree, and the old comment already asked people to keep the two in step by hand. The comments now have to carry that duty plainly, for the pipe fields as well, which have no such remark today.

The comments need care in a second respect. Adding an initializer back looks harmless, yet it runs after the superclass constructor, so even `= null` would wipe out the name. I put that rule in the class comment, where someone adding a field will meet it. The explanations on `schemeType`, `uri` and `role` all describe the borrowed values, so they become false and are replaced. The remarks on the Boolean store types remain correct, because the annotations do not change.

A test should pin down two things. First, each of the twelve values on `VertexSchema.Vertex` equals its counterpart on `TapSchema.Tap` or `PipeSchema.Pipe`, which guards the stored names now and catches a one-sided rename later. Second, at least one of them equals its literal name, such as "isTemp", so that both sides cannot drift together unnoticed. The loading order itself is awkward to exercise in a shared JVM, but with no reads of the other canonical instances left in these fields, that dependency is gone by construction.

@@ -4,6 +4,13 @@
 
 /**
  * The Class VertexSchema.
+ * <p>
+ * Every storable field takes its name from its own declaration and must not have an initializer. An initializer
+ * runs after the superclass constructor and would overwrite the name assigned there.
+ * <p>
+ * The tap and pipe fields repeat names declared in {@link TapSchema} and {@link PipeSchema}. They are not read from
+ * the canonical instances of those classes, which may still be null if a VertexSchema is constructed while one of
+ * those classes is being initialized.
  */
 public class VertexSchema extends BaseSchema
 {
@@ -34,65 +41,63 @@
 	@Storable(storeType = ElementTraceSchema.class)
 	public String trace;
 
-	// Tap fields, named after the canonical TapSchema instance
+	// Tap fields, declared under the same names as in TapSchema so that vertex and tap records
+	// use identical attribute names. A rename in TapSchema is not picked up here, rename both.
+
+	/** The resource type, named as in TapSchema. */
 	@Storable
-	public String resourceType = TapSchema.Tap.resourceType;
+	public String resourceType;
 
-	/**
-	 * Like resourceType above, this takes its value from the canonical TapSchema.Tap at instance
-	 * construction. Vertex and tap records then use identical names for these attributes.
-	 */
+	/** The scheme type, named as in TapSchema. */
 	@Storable
-	public String schemeType = TapSchema.Tap.schemeType;
+	public String schemeType;
 
-	/**
-	 * Reading TapSchema.Tap triggers TapSchema class initialization before this initializer runs,
-	 * so the Tap instance is already built here.
-	 */
+	/** The uri, named as in TapSchema. */
 	@Storable
-	public String uri = TapSchema.Tap.uri;
+	public String uri;
 
-	/**
-	 * Renaming the TapSchema field changes this value too. Keep the two in step.
-	 */
+	/** The role, named as in TapSchema. */
 	@Storable
-	public String role = TapSchema.Tap.role;
+	public String role;
 
 	/**
 	 * Stored as Boolean, matching the TapSchema declaration of isTemp.
 	 */
 	@Storable(storeType = Boolean.class)
-	public String isTemp = TapSchema.Tap.isTemp;
+	public String isTemp;
 
 	/**
 	 * Stored as Boolean, matching TapSchema.isCheckpoint.
 	 */
 	@Storable(storeType = Boolean.class)
-	public String isCheckpoint = TapSchema.Tap.isCheckpoint;
+	public String isCheckpoint;
 
 	/**
 	 * Stored as Boolean, matching TapSchema.isAnonymousCheckpoint.
 	 */
 	@Storable(storeType = Boolean.class)
-	public String isAnonymousCheckpoint = TapSchema.Tap.isAnonymousCheckpoint;
+	public String isAnonymousCheckpoint;
+
+	// Pipe fields, declared under the same names as in PipeSchema so that vertex and pipe records
+	// use identical attribute names. A rename in PipeSchema is not picked up here, rename both.
 
 	/** The argument selector. */
 	@Storable(storeType = FieldsSchema.class)
-	public String argumentSelector = PipeSchema.Pipe.argumentSelector;
+	public String argumentSelector;
 
 	/** The operation. */
 	@Storable(storeType = OperationSchema.class)
-	public String operation = PipeSchema.Pipe.operation;
+	public String operation;
 
 	/** The field declarator. */
 	@Storable(storeType = FieldsSchema.class)
-	public String fieldDeclaration = PipeSchema.Pipe.fieldDeclaration;
+	public String fieldDeclaration;
 
 	/** The output selector. */
 	@Storable(storeType = FieldsSchema.class)
-	public String outputSelector = PipeSchema.Pipe.outputSelector;
+	public String outputSelector;
 
 	/** The operation type (the Operation sub-package name, ex cascading.operation.<type>). */
 	@Storable
-	public String operationType = PipeSchema.Pipe.operationType;
+	public String operationType;
 }
